The default theme uses one colour for the accent, button, question, progress and header colours, but an app wanting its own brand colour has to set all five separately and can easily miss one. Let integrators recolour them in one step, leaving the other theme values and current defaults alone.

The comment beside the accent default in applyDefaults says that accent, button, question, progress and header all use the same value, #23A2B3. That relationship exists only as prose. A ThemeConfig offers one setter per colour and nothing that treats the five as a group, so a caller who wants another brand colour has to know the list and repeat it. Forgetting one leaves the old teal next to the new colour.

I want a single method on ThemeConfig, applyBrandColor, that takes one colour int and passes it to the five existing setters. Making setAccentColor spread its value would be shorter for callers, but it would change what that setter does today: anyone who sets a button colour and then an accent would lose the button colour. A separate method keeps the individual setters as they are, and they still work afterwards for a theme where, say, the header should differ. I also extend the comment in applyDefaults so that whoever changes the shared default finds the grouped method.

Take a config after applyDefaults. With setAccentColor(Color.RED) today, accentColor is 0xFFFF0000 while buttonColor and headerColor remain 0xFF23A2B3. With applyBrandColor(Color.RED), all five are 0xFFFF0000. Order matters in one direction: calling applyDefaults afterwards puts the teal back, so the brand colour has to come second, and the doc comment says so. Button text is deliberately left out, because a light brand colour may need dark text and that choice belongs to the caller; the comment mentions this too.

InboxItemView, PopUpView and TimestampView each take their own config from createConfig, so the colour reaches only the config it is applied to; a theme shared across views would be a separate piece of work. A test should apply the defaults, then a brand colour, check the five fields, and check that buttonTextColor and backgroundColor keep their defaults. A second case should set headerColor afterwards and see only that field move.

@@ -247,7 +247,8 @@
            setTitleFont(Typeface.DEFAULT);
            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so any
            // new literal here must be a valid colour string. The accent, button, question,
-           // progress and header colours all use this same value.
+           // progress and header colours all use this same value, and applyBrandColor replaces
+           // those five together.
            setAccentColor(Color.parseColor("#23A2B3"));
            setCancelText("Cancel");
            setPadding(0);
@@ -278,6 +279,23 @@
        }
 
 
+       /**
+        * Gives the accent, button, question, progress and header colours one shared value. Call it
+        * after applyDefaults, which would otherwise overwrite it. Any of the five can still be
+        * changed afterwards through its own setter. The button text colour is not touched, so a
+        * light brand colour may need a darker setButtonTextColor as well.
+        *
+        * @param brandColor a colour value such as Color.parseColor returns, not a resource id
+        */
+       public void applyBrandColor(int brandColor)
+       {
+           setAccentColor(brandColor);
+           setButtonColor(brandColor);
+           setQuestionColor(brandColor);
+           setProgressColor(brandColor);
+           setHeaderColor(brandColor);
+       }
+
        public void setDividerColor(int dividerColor) {
            this.dividerColor = dividerColor;
        }
